When one of the UPS tests fails, the output says too little. A wait on the client's cache that never comes true does not say what it was waiting for or what the cache held. In the map test, a press on a cell the map does not have is silently skipped, so the test only fails later, at an unrelated wait. Failures should name the awaited state and the cached UPSes with their connections, and a missing row or cell should fail at the press itself. Every existing check must stay as strict as it is.

These tests drive dialogs and then wait for the client's cache to catch up. Each wait is a bare waitUntil around a lambda: UPS1 and UPS2 being present at start, UPS3 appearing after the add, UPS1 having exactly the links 2>CH1-2 and 3>ENC1-1 after the map, and UPS2 going away after the delete. The lambda yields only true or false, so whatever waitUntil reports when it gives up, it cannot know which UPS was missing or which links were there instead.

The map test has a second weak point, in click. It walks the cells of the socket's row and sends a mouse press to the one whose column name equals the plug. If no column matches, the loop ends and the method returns normally. The comment there even says so: if no cell matches, nothing is sent. For a helper that claims to act as a user does, that is a press that never happened and that nobody hears about.

A concrete case shows the cost. Suppose the row for UPS1-2 has the columns CH1-1 and CH1-3, and the test asks for CH1-2. Under the present lines no event goes out, the dialog is confirmed with OK, and the wait for the two links can never succeed. The failure then points at the wait, although the fault is a label the map does not offer. With the new check, click fails with "The map's row UPS1-2 has no column CH1-2; its columns are [CH1-1, CH1-3]", which is the whole diagnosis in one line.

A missing row is slightly different. Today row_hashtable.get returns null for an unknown label, and the for loop over it throws a bare NullPointerException. That is at least a failure in the right place, but it does not name the socket. I check for null first and raise an AssertionError that gives the socket and prints row_hashtable. That print carries the cells as well as the labels, so it is noisy, but it needs no assumption about the field beyond what is already used, and the labels are what a reader looks for.

For the waits I want one helper that keeps using waitUntil, so that the timeout and polling remain whatever they are there. awaitCache takes a phrase for the awaited state and the condition, runs waitUntil, and if that throws a RuntimeException or an AssertionError, throws an AssertionError that adds the phrase and the contents of the cache. The first failure is kept as the cause, so its stack trace and message survive. I am inferring that waitUntil signals a timeout with an unchecked exception or an assertion error; the test methods call it without declaring anything, which rules out a checked exception. Should it ever end in some other Error, that passes through untouched, which is no worse than now.

The alternative is to print the state to standard output before each wait. I decide against it, because it would produce noise on every passing run and would show the cache before the wait, not at the moment it fails. Another option is to turn every wait into an assertEquals on the cached state, but the cache changes asynchronously, so that would replace a wait with a race. Enriching the failure alone leaves the passing path as it is.

The cache description covers UPS1, UPS2 and UPS3, because those are the names the waits ask about. For each it says absent, or gives the assigned module and the links in the form plugs already builds. Say the map test ends with only the second socket linked, the module is M1 and the other two are not cached. The message then reads "Waited for UPS1 to map 2>CH1-2 and 3>ENC1-1; the cache holds UPS1 on module M1 with [2>CH1-2], UPS2 absent, UPS3 absent". Today the same situation gives only what waitUntil itself can say, and that cannot include the link that did arrive.

Showing all three on every failure also helps with the order of the tests. They share one started program, so a UPS deleted or added by one test is probably still gone or still there when the next one runs. Someone reading a failure can see that state straight away without having to work out which test ran first.

A diagnostic must not hide the failure it explains. Reading a UPS while the cache is being updated could throw, for instance if the collection of connections changes while plugs iterates over it. So the description of each UPS catches RuntimeException and reports the entry as unreadable with the exception's text. One bad entry then costs only its own part of the message, and the original cause is still attached.

Two assertions that follow a wait deserve the same context. The comparison of the ControllerID in the create command with UPS3's assigned module, and the check that the unplug command names socket 1, both compare short values, so a mismatch alone says little. I give each a message supplier that adds the cache contents. A supplier is evaluated only on failure, so a passing run does not read the cache an extra time. The expected and actual values are the same as before.

The stricter click has one consequence to keep in mind. It runs inside a block handed to onEdt, so its AssertionError is raised on the event thread, and onEdt probably passes it on to the test, perhaps wrapped; that should be confirmed. If it did not, the remaining presses would be skipped and the later wait would fail with the cache description, so the test would still not pass. If several cells in a row have the same column name, each still gets a press, as today; I only record that at least one was sent.

Since this is test code, the checks themselves are what pins the behaviour down, and none of them is loosened: the same conditions are awaited and the same values compared, and one case that used to slip through now fails. To try the messages out, it is enough to misspell a plug in one click call, then a socket, and then an expected link, and to read what comes out each time. The comment in click has to follow the change, because a press that matches nothing no longer passes quietly.

@@ -21,6 +21,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,7 +34,7 @@
     static void up() throws Exception {
         start(null);
         // The realm's UPSes reach the cache after the realm itself.
-        waitUntil(() -> ups("UPS1") != null && ups("UPS2") != null);
+        awaitCache("UPS1 and UPS2 to arrive", () -> ups("UPS1") != null && ups("UPS2") != null);
     }
 
     /**
@@ -51,6 +52,38 @@
             out.add(c.getSocket() + ">" + c.getmoId() + "-" + c.getPlug());
         }
         return out;
+    }
+
+    /**
+     * Waits like waitUntil. When the wait fails, the error names what was awaited and what the
+     * cache holds by then, with the first failure as its cause.
+     */
+    static void awaitCache(String what, BooleanSupplier done) {
+        try {
+            waitUntil(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited for " + what + "; the cache holds " + cached(), e);
+        }
+    }
+
+    /** What the client's cache holds of the UPSes the tests wait for, for failure messages. */
+    static String cached() {
+        List<String> out = new ArrayList<>();
+        for (String id : List.of("UPS1", "UPS2", "UPS3")) {
+            out.add(id + " " + describe(id));
+        }
+        return String.join(", ", out);
+    }
+
+    /** The module and connections of one cached UPS, or why there are none to show. */
+    static String describe(String id) {
+        try {
+            UPS u = ups(id);
+            return u == null ? "absent" : "on module " + u.getAssignedModule() + " with " + plugs(u);
+        } catch (RuntimeException e) {
+            // The cache may change while it is read; that must not hide the failure being explained.
+            return "unreadable (" + e + ")";
+        }
     }
 
     @Test
@@ -71,9 +104,10 @@
         assertEquals(MessageFormat.format(ICommon.error_resource.getText("ups_ALREADY_EXISTS"), "UPS1", "Realm1"), answer(OK));
         onEdt(() -> name.setText("UPS3"));
         press(d, OK);
-        waitUntil(() -> ups("UPS3") != null);
+        awaitCache("UPS3 to be added", () -> ups("UPS3") != null);
         // The new UPS's assigned module must be the ControllerID the dialog sent.
-        assertEquals(request("ups", "create").getAttrValue("ControllerID"), ups("UPS3").getAssignedModule());
+        assertEquals(request("ups", "create").getAttrValue("ControllerID"), ups("UPS3").getAssignedModule(),
+                () -> "UPS3 is not on the module the create command names; the cache holds " + cached());
     }
 
     @Test
@@ -92,22 +126,38 @@
             click(d, "UPS1-3", "ENC1-1");
         });
         press(d, OK);
-        waitUntil(() -> plugs(ups("UPS1")).equals(List.of("2>CH1-2", "3>ENC1-1")));
-        assertEquals("1", request("ups", "unplug").getAttrValue("Socket"));
+        awaitCache("UPS1 to map 2>CH1-2 and 3>ENC1-1",
+                () -> plugs(ups("UPS1")).equals(List.of("2>CH1-2", "3>ENC1-1")));
+        assertEquals("1", request("ups", "unplug").getAttrValue("Socket"),
+                () -> "The unplug command names the wrong socket; the cache holds " + cached());
     }
 
-    /** Presses the mouse on the map's cell of the UPS socket and equipment plug, as a user does. */
+    /**
+     * Presses the mouse on the map's cell of the UPS socket and equipment plug, as a user does.
+     * Fails when the map has no such row or cell, telling what it has instead.
+     */
     static void click(MapUPSDialog d, String socket, String plug) {
         // row_hashtable maps a socket's row label to that row's cells. The press lands at the
-        // centre of the cell whose column is the plug; if no cell matches, nothing is sent.
-        // Callers run this on the event thread.
-        for (Object o : (ArrayList<?>) d.theMap.row_hashtable.get(socket)) {
+        // centre of the cell whose column is the plug; if no cell matches, nothing is sent and
+        // the columns seen go into the error. Callers run this on the event thread.
+        ArrayList<?> row = (ArrayList<?>) d.theMap.row_hashtable.get(socket);
+        if (row == null) {
+            throw new AssertionError("The map has no row " + socket + "; its rows are " + d.theMap.row_hashtable);
+        }
+        List<Object> columns = new ArrayList<>();
+        boolean pressed = false;
+        for (Object o : row) {
             MapUPSDialog.MapRectangle r = (MapUPSDialog.MapRectangle) o;
+            columns.add(r.getColumnName());
             if (r.getColumnName().equals(plug)) {
                 Rectangle at = r.getRectangle();
                 d.theMap.dispatchEvent(new MouseEvent(d.theMap, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
                         at.x + at.width / 2, at.y + at.height / 2, 1, false, MouseEvent.BUTTON1));
+                pressed = true;
             }
+        }
+        if (!pressed) {
+            throw new AssertionError("The map's row " + socket + " has no column " + plug + "; its columns are " + columns);
         }
     }
 
@@ -119,7 +169,7 @@
         assertEquals(text("deleteUPSDialog_TITLE") + " - UPS2@" + realm().getName(), d.getTitle());
         press(d, OK);
         answer(ICommon.resource.getText("yes_BUTTONLABEL"));
-        waitUntil(() -> ups("UPS2") == null);
+        awaitCache("UPS2 to be deleted", () -> ups("UPS2") == null);
         assertEquals("UPS2", request("ups", "delete").getAttrValue("upsId"));
     }
 }
